On the home screen, one failed location lookup replaces a good address label with the error fallback, even when the address was found moments ago. A brief signal loss therefore costs the user useful information. The found address is also not saved when the system tears the screen down.

Keep showing the last found address for up to 30 minutes when later lookups fail, and bring it back when the screen is restored within that time. If the user tapped the location and that lookup fails while the address stays, show the error once as a short message. Without a recent address, failures behave as today.

The location label on this screen has two writers in the lookup code. The regeocode callback writes a short address made from the district and the township, and the error callback passes its text straight to setDefaultLocation. Nothing connects the two, so the error callback has no idea whether a perfectly good address is already on display.

That matters more because the lookup is built with isSingleLocation(false). I read this as continuous positioning, so one call to startLocation can probably deliver several results over time, good and bad. A success followed by a failure is then an ordinary sequence, for instance when somebody walks into a lift, and at present the failure always has the last word.

Take a lookup that returns district "A" and township "B". The present lines set the label to "A-B". If the next callback is an error with the text "no signal", the present lines call setDefaultLocation("no signal"), and the address is gone from the label, assuming that method writes the fallback there as its name suggests. With the new lines the same error finds "A-B" recorded a moment earlier, so setDefaultLocation is not called and the label stays at "A-B".

To decide this, the fragment has to remember what it found and when. I keep the text and the time in two private fields, and a single helper records them and writes the label together, so the remembered address and the displayed one do not drift apart in this code. Reading the label back from mViewModel would be shorter, but the field can also hold the fallback text, and I would have no sound way to tell a real address from an error message.

An address should not be kept for ever. A district found in the morning is misleading by the evening, so I limit the age to 30 minutes. The check accepts an age from 0 up to and including that limit. If the device clock is moved back, the age comes out negative and the address counts as not recent, which is the cautious outcome. Each new success renews the time, so steady positioning with occasional gaps never reaches the limit.

There is no timer behind this. When the 30 minutes pass, the label stays until the next callback arrives, and only a failure at that point switches to the fallback. I think that is right, because an old address with no contrary news is what the screen shows today as well. When the switch happens I also clear the remembered address, so a stale value cannot end up in saved state afterwards.

Keeping the label creates a new gap for a user who taps it. Today a failed tap hands its error to setDefaultLocation, which probably changes what is shown. Once the address stays put, a failed tap would look as if nothing had happened. So startLocation needs to know whether a tap started it, and in that case the error text goes into a short toast. ToastUtils comes from the same utility library as ClickUtils and PhoneUtils, so no new dependency is needed.

The toast must not repeat. With a lookup that may keep failing, a message on every error would be a nuisance. I hold a local variable inside startLocation that starts as true only for a tap and becomes false on the first error or the first usable address. Because it is local, an automatic lookup running alongside has its own value and stays silent. A field on the fragment would let one lookup use up the flag set for another.

The parameter defaults to false, so a plain startLocation() call, which is how I expect the lazy loading path to start its lookup, keeps compiling and counts as automatic. Only the tap handler on tvLocation passes true. Callers elsewhere construct the screen with HomeFragment() and no arguments, and I leave the constructor alone, so they are unaffected.

The success callback currently sets the label in three different branches. Recording the address in each of them would mean saying the same thing three times, so I first compute one string from the non-empty parts joined with a hyphen, and then remember it. The results match: "A" and "B" give "A-B", "A" with an empty township gives "A", and an empty district with "B" gives "B". When both are empty the string is empty, the label is left alone, and nothing is remembered.

For restoration, the address and its time go into onSaveInstanceState and are read in initView, which already receives the bundle. The view model probably covers a rotation, but it does not outlive the process, and that is where a user returning to the app would otherwise start without the address. Saved state suits this better than persistent preferences, since the value is short-lived and belongs to this screen only.

Restoring is deliberately guarded. If the fragment instance already holds an address, for example because only its view is rebuilt, an older bundle must not overwrite it. A bundle without an address does nothing, and an expired one is ignored. With "A-B" saved at 10:00 and the screen restored at 10:20, the label starts as "A-B" and a failure keeps it until the limit. Restored at 10:45, the saved text is dropped, and a failure goes to setDefaultLocation exactly as it does now.

One assumption still has to be checked: that the base class hands its real saved state to initView and does not seal onSaveInstanceState. The signature with a nullable Bundle suggests that it does pass it through. I call the super implementation first, so whatever the base class stores is still stored.

A test should pin down a success followed by an error, where the label remains and setDefaultLocation is not called, and an error with no earlier success, where it is called with the same text as before. It should also cover an address just over 30 minutes old, a tapped lookup that fails twice and shows one message, an automatic lookup that fails and shows none, and a save and restore on both sides of the limit. The joined label deserves its own small check for the four combinations of empty and non-empty parts.

@@ -3,8 +3,9 @@
  * recycleViewModel for the recycle types, and the observer registered in createObserver receives
  * the result. It stops the pull-to-refresh, publishes the full list to appViewModel and copies the
  * first entries into mViewModel. lazyLoadData and taps on tvLocation start location lookups, which
- * write a short address label into mViewModel. Taps on the three debounced text views arrive in
- * onClick and open web pages through mProxyClick.
+ * write a short address label into mViewModel. The last address found outlives failed lookups and
+ * screen restoration for a limited time. Taps on the three debounced text views arrive in onClick
+ * and open web pages through mProxyClick.
  */
 package com.vallevan.recycleuser.ui.fragment
 
@@ -14,6 +15,7 @@
 import com.amap.api.services.geocoder.RegeocodeAddress
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.PhoneUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.vallevan.baselib.ext.parseState
 import com.vallevan.baselib.ext.util.setOnclickNoRepeat
 import com.vallevan.commonlib.commUi.BaseFragment
@@ -36,6 +38,22 @@
      * One instance serves both the layout binding and onClick.
      */
     private val mProxyClick = ProxyClick()
+    /**
+     * The last address label found by a lookup, or null when there is none worth keeping.
+     */
+    private var lastAddress: String? = null
+    /**
+     * Wall clock time in milliseconds at which lastAddress was found.
+     */
+    private var lastAddressTime = 0L
+
+    companion object {
+        private const val KEY_LAST_ADDRESS = "lastAddress"
+        private const val KEY_LAST_ADDRESS_TIME = "lastAddressTime"
+        // A found address is kept through failed lookups for 30 minutes.
+        private const val ADDRESS_KEEP_MILLIS = 30 * 60 * 1000L
+    }
+
     override fun createObserver() {
         recycleViewModel.recycleTypeResult.observe(this) {
             parseState(it, {
@@ -70,36 +88,81 @@
             PhoneUtils.dial(it)
         }
     }
-    private fun startLocation(){
+    /**
+     * byUser is true when a tap asked for the lookup, so that its failure is not silent.
+     */
+    private fun startLocation(byUser: Boolean = false){
+        // One lookup may report several errors, but a tap is answered only once.
+        var answerPending = byUser
         LocationHelper.with()
             .isSingleLocation(false)
             .setOnLocationErrorCallback(object : LocationHelper.OnLocationErrorCallback{
                 override fun onLocationError(errorDesc: String) {
-                    // A failed lookup hands the error text to setDefaultLocation instead of
-                    // leaving the label unchanged.
-                    mViewModel.setDefaultLocation(errorDesc)
+                    val tellUser = answerPending
+                    answerPending = false
+                    if (hasRecentAddress()){
+                        // The label keeps the address, so a tap needs another sign of failure.
+                        if (tellUser){
+                            ToastUtils.showShort(errorDesc)
+                        }
+                    }else{
+                        // Without a recent address the error text goes to setDefaultLocation.
+                        lastAddress = null
+                        mViewModel.setDefaultLocation(errorDesc)
+                    }
                 }
             })
             .setOnRegeocodeSearchedSuccessCallback(object : LocationHelper.OnRegeocodeSearchedSuccessCallback{
                 override fun onRegeocodeSearchedSuccess(regeocodeAddress: RegeocodeAddress) {
-                    val district = regeocodeAddress.district
-                    val township = regeocodeAddress.township
                     // Example: district "A" and township "B" give "A-B"; only "A" gives "A". If
                     // both are empty, the label is left unchanged.
-                    if (district.isNotEmpty()&&township.isNotEmpty()){
-                        mViewModel.locationAddressField.set(district +"-"+ township)
-                    }else{
-                        if (district.isNotEmpty()){
-                            mViewModel.locationAddressField.set(district)
-                        }
-                        if(township.isNotEmpty()){
-                            mViewModel.locationAddressField.set(township)
-                        }
+                    val address = listOf(regeocodeAddress.district, regeocodeAddress.township)
+                        .filter { it.isNotEmpty() }
+                        .joinToString("-")
+                    if (address.isNotEmpty()){
+                        answerPending = false
+                        rememberAddress(address, System.currentTimeMillis())
                     }
                 }
             })
             .build(requireContext(),this,true)
     }
+
+    /**
+     * Shows the address and records it, so that label and remembered value stay together.
+     */
+    private fun rememberAddress(address: String, foundAt: Long) {
+        lastAddress = address
+        lastAddressTime = foundAt
+        mViewModel.locationAddressField.set(address)
+    }
+
+    /**
+     * A time in the future, left by a clock that was moved back, does not count as recent.
+     */
+    private fun isRecent(foundAt: Long): Boolean =
+        System.currentTimeMillis() - foundAt in 0L..ADDRESS_KEEP_MILLIS
+
+    private fun hasRecentAddress(): Boolean = lastAddress != null && isRecent(lastAddressTime)
+
+    private fun restoreAddress(savedInstanceState: Bundle?) {
+        // An address already held by this instance is at least as new as the saved one.
+        if (savedInstanceState == null || lastAddress != null) return
+        val address = savedInstanceState.getString(KEY_LAST_ADDRESS) ?: return
+        val foundAt = savedInstanceState.getLong(KEY_LAST_ADDRESS_TIME)
+        if (isRecent(foundAt)) {
+            rememberAddress(address, foundAt)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastAddress?.let {
+            outState.putString(KEY_LAST_ADDRESS, it)
+            outState.putLong(KEY_LAST_ADDRESS_TIME, lastAddressTime)
+        }
+    }
+
     override fun initData() {
         recycleViewModel.queryRecycleTypeRequest(false)
     }
@@ -117,8 +180,9 @@
         mDatabind.ivCallPhone.setOnClickListener {
             callPhone()
         }
+        restoreAddress(savedInstanceState)
         setOnclickNoRepeat(mDatabind.tvLocation) {
-            startLocation()
+            startLocation(true)
         }
         mDatabind.smartRefreshLayout.init({
             // The marker is posted before the request is re-sent.
